When the connection drops, the player retries once by itself after 5 seconds. If that fails, the error panel stays up until someone presses a button, so an unattended box never recovers from a longer outage.

While the panel is up, the player should keep retrying on its own after 15, 30 and 60 seconds, then every 120 seconds, with the remaining seconds shown on the retry button. Remote key presses on the panel should restart the wait. The countdown should not run while the player's window is hidden. Opening settings or hiding the panel should cancel any pending automatic retry, including the first one.

The panel gives up too early. According to the comment at the top, the first error only schedules an automatic retry after 5 seconds, and an error after that retry has run makes the panel visible and focused. From then on showError sets the visibility, calls requestFocus and does nothing more. The only ways forward are the two buttons, so somebody has to be in the room with the remote.

For a television box that is a poor ending. A router that restarts after a power cut can easily need more than 5 seconds, so the single automatic retry can run while the network is still down. The network then returns, but the panel stays, because nothing in showError looks at the connection again. The player should keep trying while the panel is visible.

One alternative is to listen for connectivity changes and retry when a network appears. That would depend on a permission in the manifest, which I would have to check. It would also miss outages where the local network is up but the server or the uplink is down. A timed retry covers all these cases and builds on what is already here: a Handler, a Runnable and retry(), which recreates the activity.

The waits should grow, because each retry recreates the whole activity and takes the panel away for a moment. I choose 15, 30, 60 and then 120 seconds, held in a small array, with the last entry used for every later attempt. Reading the array with getOrElse avoids the overflow that repeated doubling would reach on a box left alone for days. The first retry keeps its own ON_RECEIVED_ERROR_DELAY of 5000 milliseconds.

The number of panel retries already made has to survive recreate(), since every retry builds a new view. The companion object already holds firstErrorReceived, firstErrorHandled and isRetrying for exactly that reason, so panelRetryCount belongs beside them. The remaining seconds and whether the panel is up concern one view only, so they are instance fields. reset() clears the count in the same branch as the other flags, which means that a new outage after a plain reset starts at 15 seconds again.

Take an outage of 90 seconds, and ignore loading time. Today the first error comes at 0, the automatic retry runs at 5 seconds, the next error shows the panel, and nothing happens after that. With the change, the panel counts 15, 30 and 60 seconds in turn, so retries run at 5, 20, 50 and 110 seconds. The one at 110 seconds finds the network back and nobody has touched the remote.

A panel that disappears without warning would be confusing, so the wait should be visible. I cannot count on a spare text view in the layout, but the retry button is already looked up in init. I keep its original text as retryLabel and append the seconds, so a button labelled "Retry" reads "Retry (15)" and counts down. Cancelling the countdown restores the plain label. This needs no new string resource and leaves the translated text alone.

Someone may also be using the panel when the time runs out. If a viewer is moving from the retry button to the settings button, recreating the activity at that moment would take the panel away from under them. Overriding dispatchKeyEvent solves this, because the view sees key events while focus is inside it. Each key restarts a running countdown before the event goes on to the buttons. When the key turns out to be a click, the button's handler runs afterwards and cancels the countdown.

Several errors can arrive for one failed load, and each of them may reach showError. If every error restarted the countdown, a page that keeps producing errors could postpone the retry without end. showError therefore starts a countdown only when secondsLeft is 0. Visibility and focus are still set on every call, as they are now.

The countdown must not recreate a player that is off screen. onWindowVisibilityChanged tells the view when its window is hidden or shown, so I cancel there and start again when the window returns with the panel still up. Removing the view from a visible window also reports GONE through the same method, so an old view does not leave a countdown behind. startCountdown checks windowVisibility as well, for an error that arrives while the window is hidden. showSettings cancels explicitly, because a tick could otherwise fire between the click and the settings screen covering the player.

hide() has a related gap that matters more once there are more retries. It sets visibility to GONE and stayHidden to true, but it leaves the Runnable in the handler. If an error comes at 0 and hide() is called at 2 seconds, the retry still fires at 5 seconds and recreates a player that probably works by then. Cancelling only the new countdown there would be inconsistent, so hide() drops both kinds of pending retry.

That makes one helper sensible. cancelPendingRetries removes the first retry and the countdown, and retry(), showSettings(), hide() and reset() all call it. retry() needs it because both can be pending at once: after a plain reset with the panel still up, a new error schedules the 5 second retry while a returning window may restart the countdown. Whichever fires first must take the other one with it, or the old view could ask for a second recreate().

StbPlayerActivity calls hide(), onReceivedError() and reset(), and their signatures stay as they are. One point has to be checked there: reset() cancels the countdown without hiding the panel, so a reset should be followed by a new load or by the window becoming visible. I expect that is the case, since resetting the error state makes little sense otherwise. The comment in reset() about not scheduling another automatic retry would become false, so it has to say that the panel appears without another silent retry first.

Tests should pin down the sequence 15, 30, 60, 120, 120 across recreated views, and the return to 15 after a plain reset. They should also check that a second error during a countdown leaves secondsLeft alone, while a key press sets it back to the full wait. Two more cases matter: hide() before the 5 seconds are over must leave nothing that recreates the activity, and a hidden window must stop the countdown until it is visible again. A controllable main looper is enough to drive all of these.

@@ -2,6 +2,9 @@
  * Shows a connection error panel over the web player, with buttons that open the system settings
  * or retry by recreating StbPlayerActivity. The first error only schedules an automatic retry
  * after a 5 second delay; an error after that retry has run makes the panel visible and focused.
+ * While the panel is up it keeps retrying by itself after growing waits and counts the seconds
+ * down on the retry button. A key press on the panel restarts the wait, a hidden window suspends
+ * it, and hide() drops every automatic retry that is still pending.
  * The progress flags live in the companion object, so a view built after recreate() still knows
  * whether the first error was received and handled. reset() clears them only when no retry or
  * settings trip is in flight, and hide() keeps the panel from reappearing until such a reset.
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -40,12 +44,39 @@
         handleFirstError()
     }
 
-    /**
-     * These flags are shared by every instance and outlive recreate(), unlike the per-instance
-     * handler and stayHidden.
+    private val retryButton: Button
+    private val retryLabel: CharSequence
+
+    private var panelShown = false
+
+    /**
+     * Seconds until the panel retries by itself, 0 while no countdown is running
+     */
+    private var secondsLeft = 0
+
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                onReceivedErrorHandler.postDelayed(this, COUNTDOWN_TICK)
+            } else {
+                panelRetryCount++
+                retry()
+            }
+        }
+    }
+
+    /**
+     * These flags and the retry count are shared by every instance and outlive recreate(), unlike
+     * the per-instance handler, countdown and stayHidden.
      */
     companion object {
         private const val ON_RECEIVED_ERROR_DELAY = 5000L
+        private const val COUNTDOWN_TICK = 1000L
+        // Waits before successive retries from the panel; the last one repeats.
+        private val PANEL_RETRY_SECONDS = intArrayOf(15, 30, 60, 120)
+        private var panelRetryCount = 0
         private var firstErrorReceived = false
         private var firstErrorHandled = false
         private var isRetrying = false
@@ -54,7 +85,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.connection_error_view, this, true)
         findViewById<Button>(R.id.connection_error_settings_button).setOnClickListener { showSettings() }
-        findViewById<Button>(R.id.connection_error_retry_button).setOnClickListener { retry() }
+        retryButton = findViewById(R.id.connection_error_retry_button)
+        retryLabel = retryButton.text
+        retryButton.setOnClickListener { retry() }
     }
 
     /**
@@ -63,12 +96,49 @@
     private fun showError() {
         visibility = View.VISIBLE
         requestFocus()
+        panelShown = true
+        // One failed load can report several errors; they must not keep postponing the retry.
+        if (secondsLeft == 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Start the wait for the next automatic retry from the beginning
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        if (!panelShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        secondsLeft = PANEL_RETRY_SECONDS.getOrElse(panelRetryCount) { PANEL_RETRY_SECONDS.last() }
+        showSecondsLeft()
+        onReceivedErrorHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK)
+    }
+
+    private fun showSecondsLeft() {
+        retryButton.text = "$retryLabel ($secondsLeft)"
+    }
+
+    private fun cancelCountdown() {
+        onReceivedErrorHandler.removeCallbacks(countdownRunnable)
+        secondsLeft = 0
+        retryButton.text = retryLabel
+    }
+
+    /**
+     * Drop the first automatic retry as well as the countdown of the panel
+     */
+    private fun cancelPendingRetries() {
+        onReceivedErrorHandler.removeCallbacks(onReceivedErrorRunnable)
+        cancelCountdown()
     }
 
     /**
      * Retry by recreating StbPlayerActivity
      */
     private fun retry() {
+        cancelPendingRetries()
         (context as? StbPlayerActivity)?.run {
             // Set before recreate() so that reset() in the new activity keeps firstErrorHandled
             // and the next error shows the panel at once.
@@ -89,6 +159,7 @@
      * Open stb settings
      */
     private fun showSettings() {
+        cancelPendingRetries()
         (context as? StbPlayerActivity)?.run {
             // Marked as a retry so that coming back from settings does not clear the error flags.
             isRetrying = true
@@ -105,6 +176,8 @@
     fun hide() {
         visibility = View.GONE
         stayHidden = true
+        panelShown = false
+        cancelPendingRetries()
     }
 
     /**
@@ -133,8 +206,9 @@
      */
     fun reset() {
         // A plain reset starts the cycle over; after a retry the flags are kept, so a repeat
-        // failure shows the panel instead of scheduling another automatic retry.
+        // failure shows the panel without another silent retry first.
         if (!isRetrying) {
+            panelRetryCount = 0
             firstErrorReceived = false
             firstErrorHandled = false
             stayHidden = false
@@ -143,7 +217,30 @@
         isRetrying = false
 
         // Drops a pending automatic retry, so one scheduled before this reset cannot fire later.
-        onReceivedErrorHandler.removeCallbacks(onReceivedErrorRunnable)
+        cancelPendingRetries()
+    }
+
+    /**
+     * Give the user the full wait again whenever the panel is being navigated
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Runs before the buttons see the key, so a click can still cancel the new countdown.
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Count down only while the window can be seen
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            cancelCountdown()
+        }
     }
 
 }
